Scrollers that move along a single axis still get both axes of overscroll stretching. In a drag, any leftover horizontal movement beyond the small dead zone pulls the left or right edge, even on a list that only scrolls vertically. A slightly diagonal finger therefore stretches edges the content can never reach. Already pulled cross-axis edges also keep taking movement before the scroll sees it. I want a way to limit stretching to one axis, or to both as today. Movement along a turned-off axis should never be taken by an edge or pull one. Existing users must behave exactly as now.

Today `stretchOverscroll` treats the two halves of the packed delta the same way. For y, held in the low 32 bits, it checks whether the top or bottom edge already has a pull and whether the movement heads away from it. If so, it hands the scaled delta to `pullTop` or `pullBottom` and counts the result as `consumedY`. The x half, in the high 32 bits, gets the same treatment with left and right. What is left after the edges goes to `function`, the transform. For kind 1 only, the part the transform did not scroll then pulls edges again, with a 0.5 dead zone per axis.

Nothing in that flow knows which axes the scroller actually moves along. The delegate holds only `state`, and every decision comes from the delta's sign and the edges' pull. For a vertically scrolling list, the transform probably scrolls none of a horizontal residual. So in a kind 1 drag, any x wobble beyond 0.5 comes back as `leftover` and reaches `pullLeft` or `pullRight`. That is the gap: a scroller cannot say that one axis has no edges worth stretching.

I want the choice to live on the delegate, because it is a property of the scroller the delegate serves, not of a single call. The only caller invokes `stretchOverscroll(axisIndexArg, packed)`. That signature and its result must stay, so a per-call argument is out. Two final booleans, `stretchHorizontal` and `stretchVertical`, set through a new three-argument constructor, fit best. The existing single-argument constructor delegates to it with both true. Any code that builds the delegate today keeps its exact behaviour. Since `state` stays a public final field assigned once, the `this(...)` chain works cleanly.

An alternative would be to zero out the disabled component of the delta before anything else runs. That changes what the transform receives and what the method returns, and the scroller may still legitimately scroll along that axis without wanting stretch. So the delta stays whole. Only the edge side ignores the turned-off axis: the full component flows through to the transform, and the returned value stays `consumed` plus `scrolled` as before.

The first place this matters is the consume step. The vertical branch opens with a test that y is non-zero. I put `stretchVertical &&` in front of it, so when vertical stretching is off, `consumedY` falls to the existing 0.0f branch and `pullTop` and `pullBottom` are never called from there. The horizontal branch gets `stretchHorizontal &&` the same way. The comments above both branches say what a turned-off axis means there.

The second place is the kind 1 leftover pull. In each axis, a new first branch sets `pulledX` or `pulledY` to false when that axis is off. The 0.5 dead zone checks then only run for an enabled axis. `needsRelease` is still `pulledX || pulledY`, so a turned-off axis can no longer request a release through this step. The comment above the block gets a sentence on this.

I am deliberately leaving the relax step alone. It only ever lets an already visible edge go, by adding to a `StretchEdgeEffect`'s distance until it passes its threshold or by calling `onRelease` directly. It never stretches anything. If some other path pulled a cross-axis edge, letting a drag relax it is still the right outcome. The one-time zero-pull block and the `releaseAll` condition stay as they are for the same reason. They act on edges that already have a pull and do not start new stretch. The header comment at the top of the class gets a sentence saying stretching can be limited to one axis and that edges on a turned-off axis may still relax, so it stays true.

Take a vertical list built with horizontal stretching off, a kind 1 drag with x = 3 and y = 0, and no edge pulled. Today the consume step takes nothing. The transform probably scrolls nothing horizontally, so `leftover` has x = 3. That is above 0.5, so `pullLeft(leftover)` runs and `needsRelease` becomes true. With the new lines, `pulledX` is false before the dead zone is even looked at. No pull happens, and the returned value is the same as today's, since the leftover never counted toward it.

A second case: a horizontal carousel built with vertical stretching off, whose top edge still has a pull. A kind 1 move of y = -10 uses multiplier 1. Today `pullTop` gets the scaled delta. If it returns all of -10, `consumedY` is -10, the transform gets a residual y of 0, and `eff.release()` fires because `consumed` is non-zero. With the new lines `consumedY` is 0, the transform receives the whole -10, and no release fires from the consume step unless x consumed something.

Edge cases: turning both axes off is allowed. No edge takes or is pulled by any of the delta, the whole delta goes to the transform, and only the relax step, the one-time zero-pull block and the `releaseAll` condition can touch edges. The early return for an empty fling and the fallback to `st.overscroll` run before any of the new checks, so they behave exactly as now. Kind 2's multiplier of 4 still applies to an enabled axis unchanged. A turned-off axis simply never reaches the division by `multiplier`.

A test should pin down three things. First, the single-argument constructor behaves exactly as before for both consume and leftover pulls. Second, with horizontal stretching off, a kind 1 leftover of x = 2 calls neither `pullLeft` nor `pullRight`, while y = 2 still calls `pullTop`. Third, with vertical stretching off and a pulled bottom edge, a positive y delta is passed whole to the transform and counted in `scrolled` rather than in `consumed`.

@@ -4,7 +4,8 @@
  * already pulled take back movement heading away from them first. The remainder goes to the
  * transform function, which scrolls and reports what it used. Depending on the source kind, what
  * is still left can then pull the edges. The method returns the edge share plus the scrolled
- * share.
+ * share. Stretching can be limited to one axis; movement along a turned-off axis is never taken
+ * by an edge and never pulls one, though visible edges on it may still relax.
  */
 package unnamed;
 
@@ -12,9 +13,22 @@
 
 public final class EdgeStretchDelegate {
     public final StretchState state;
+    // Axes whose edges this delegate may stretch. Movement along a turned-off axis is never taken
+    // by an edge and never pulls one; it reaches the transform as it is.
+    public final boolean stretchHorizontal;
+    public final boolean stretchVertical;
 
     public EdgeStretchDelegate(StretchState state) {
+        this(state, true, true);
+    }
+
+    // Lets a scroller that moves along one axis only keep its cross-axis edges still, so a
+    // slightly diagonal drag does not stretch edges the content can never reach.
+    public EdgeStretchDelegate(StretchState state, boolean stretchHorizontal,
+            boolean stretchVertical) {
         this.state = state;
+        this.stretchHorizontal = stretchHorizontal;
+        this.stretchVertical = stretchVertical;
     }
 
     public final long stretchOverscroll(int source, long delta) {
@@ -61,10 +75,11 @@
         float multiplier = kind == 2 ? 4.0f : 1.0f;
         long scaled = PackedVector2.times(delta, multiplier);
 
-        // Vertical part of the delta is held in the low 32 bits.
+        // Vertical part of the delta is held in the low 32 bits. With vertical stretching turned
+        // off, no edge takes any of it.
         int yBits = (int) (delta & 0xffffffffL);
         float consumedY;
-        if (Float.intBitsToFloat(yBits) != 0.0f) {
+        if (stretchVertical && Float.intBitsToFloat(yBits) != 0.0f) {
             if (EdgeEffectSet.hasPull(edges.top) && Float.intBitsToFloat(yBits) < 0.0f) {
                 float pulled = eff.pullTop(scaled);
                 // An edge whose pull reached zero has its effect finished.
@@ -87,10 +102,11 @@
             consumedY = 0.0f;
         }
 
-        // Horizontal part of the delta is held in the high 32 bits.
+        // Horizontal part of the delta is held in the high 32 bits. With horizontal stretching
+        // turned off, no edge takes any of it.
         int xBits = (int) (delta >> 32);
         float consumedX;
-        if (Float.intBitsToFloat(xBits) != 0.0f) {
+        if (stretchHorizontal && Float.intBitsToFloat(xBits) != 0.0f) {
             if (EdgeEffectSet.hasPull(edges.left) && Float.intBitsToFloat(xBits) < 0.0f) {
                 float pulled = eff.pullLeft(scaled);
                 if (!EdgeEffectSet.hasPull(edges.left)) {
@@ -134,11 +150,14 @@
         boolean needsRelease;
         // Only kind 1 feeds leftover movement into the edges, with a 0.5 dead zone per axis. A
         // leftover of x = 0.3 pulls nothing; x = 2 pulls left and x = -2 pulls right. Positive y
-        // pulls top and negative y pulls bottom.
+        // pulls top and negative y pulls bottom. An axis with stretching turned off pulls nothing,
+        // whatever its leftover.
         if (kind == 1) {
             float leftoverX = Float.intBitsToFloat((int) (leftover >> 32));
             boolean pulledX;
-            if (leftoverX > 0.5f) {
+            if (!stretchHorizontal) {
+                pulledX = false;
+            } else if (leftoverX > 0.5f) {
                 eff.pullLeft(leftover);
                 pulledX = true;
             } else if (!(leftoverX < -0.5f)) {
@@ -149,7 +168,9 @@
             }
             float leftoverY = Float.intBitsToFloat((int) (leftover & 0xffffffffL));
             boolean pulledY;
-            if (leftoverY > 0.5f) {
+            if (!stretchVertical) {
+                pulledY = false;
+            } else if (leftoverY > 0.5f) {
                 eff.pullTop(leftover);
                 pulledY = true;
             } else if (!(leftoverY < -0.5f)) {
